The "new password" screen lets the submit button get out of step with what is typed. Once both fields are 6 or more characters and of equal length the button turns on, but it never turns off again when the lengths later diverge. The contents are also never compared while typing, so "abcdef" and "abcdeg" enable the button, and the mismatch only shows up as a toast after tapping. The button should reflect the real state of the pair at all times. A mismatching confirmation should be flagged on the field itself while the user types. The click checks and their toasts must stay as they are.

Today `initDate` attaches two nearly identical anonymous `TextWatcher`s, one to `etSurePwd` and one to `etPwd`. Each does its work in `onTextChanged`. If the field it watches has fewer than 6 characters, it disables `btnRegister`. Otherwise it computes `flag`, which requires the other field to be at least 6 characters and both lengths to be equal. When `flag` is true it enables the button. When `flag` is false it does nothing at all.

That missing else branch is the main defect. Say both fields hold "abcdefg", so the button is enabled, and the user then types an "h" into `etPwd`. The `etPwd` watcher sees length 8, which is at least 6. `flag` comes out false because 7 is not equal to 8, and the button stays enabled. The screen now invites a submit that `onViewClicked` will reject with the mismatch toast. The reverse case works by luck: a field dropping under 6 does disable the button. So the state is right only for some sequences of edits.

The second weakness is that the watchers compare lengths and never contents. The existing comment in `onViewClicked` says as much, and gives "abcdef" and "abcdeg" as a pair that passes the watchers. Under the present lines that pair enables the button, and the user learns about the problem only from a toast after the tap. A password recovery screen is exactly where a typo in the confirmation is likely. Telling the user at the field, while typing, is the helpful behaviour.

The duplication is what let the missing branch survive. Each watcher only re-evaluates from its own field's point of view, and each had to be kept in sync by hand. I want one piece of code that looks at both fields and derives the button state from scratch on every change. Then there is no path in which a previous "enabled" outlives the condition that produced it.

So I replace both anonymous watchers with one `TextWatcher` field, `pwdWatcher`, registered on both fields. Its only real work is in `afterTextChanged`, which calls a new `refreshPwdState`. That method reads both texts and computes whether both are at least `MIN_PWD_LENGTH` long and whether they are equal as strings. It sets `btnRegister.setEnabled` to the conjunction of the two, unconditionally, which closes the stale-enabled gap. I use `afterTextChanged` rather than `onTextChanged` because the `Editable` is final at that point, and the method reads both fields anyway rather than the `CharSequence` argument.

For the inline feedback I use `EditText.setError` on `etSurePwd`, with the same `R.string.warn_pwd_disunity` text the click path already toasts, so the wording stays consistent. The error appears only once the confirmation has reached the minimum length and differs from the first field. Otherwise the user would see "mismatch" after typing a single character, which is noise rather than help. In every other case I call `setError(null)`, so fixing either field clears the marker. Because the same watcher sits on `etPwd`, correcting the first field to match also clears the error on the confirmation.

I considered keeping two watchers and just adding the missing else branches. That would fix the stale button, but the two copies would still be there to drift apart again. Adding the content comparison and the error marker to both copies would double that risk. I also considered moving the toasts into the watcher. That would fire toasts on every keystroke, which is worse than the current behaviour. So the watcher only sets state and never toasts, and toasts stay with the click.

The click path keeps its full checks. The watcher reads raw `getText().toString()`, while `onViewClicked` reads through `EmptyUtils.getEditTextEmtity`, which probably trims or otherwise normalises the text. I do not want the live check to depend on that helper's handling of empty input, so it stays on the raw text and the click stays authoritative. Six spaces, for instance, can enable the button, and the click still rejects them through `checkEditTextEmtity` or the length check, exactly as today.

While I am here, I pull the click checks into a `findPwdProblem` method. It returns the toast text of the first failing check, or null. The order is unchanged: empty first field, empty confirmation, then the length checks, then inequality. The two length checks both produced the literal "密码不能少于6位", so joining them with `||` yields the same toast in the same situations. The message literal stays character for character. `onViewClicked` then shows the returned text if there is one and returns. Otherwise it hashes `EmptyUtils.getEditTextEmtity(etPwd)` with `encodeToMD5`, as before, and sends the same `phone` and `psw` params to the same endpoint, with the same success and error handling. Nothing about the request changes.

The number 6 appears in both the watcher and the click path. A `MIN_PWD_LENGTH` constant makes sure the two checks cannot disagree about the threshold. The toast text still says 6 because that is a user-facing string I am not changing. The constant's value is 6, so they agree.

Two worked examples under the new lines. First, "abcdefg" in both fields, then an "h" typed into `etPwd`: `refreshPwdState` sees 8 and 7 characters, both at least 6, but the strings differ. The button is disabled, and the confirmation, being 7 characters, gets the mismatch error. Under the present lines the button stayed enabled and no marker appeared. Second, "abcdef" against "abcdeg": both are 6 long and unequal, so the button is disabled and the confirmation is flagged. Under the present lines the button was enabled. With "abcdef" in both, the button is enabled and the error is cleared.

A few edge cases. The button still starts disabled in `initDate`, because no text change has happened yet. `setError` does not modify the text, so it does not re-enter the watcher. Sharing one watcher instance between two `EditText`s is fine, since it ignores its `Editable` argument and reads both fields. The anonymous class is created in a field initialiser and calls an instance method. That only runs after the watcher is attached to the views in `initDate`, because the watcher fires on text changes, never at construction.

Callers are unaffected. `EditCodeActivity` starts this activity with a `phone` extra, as before. The generated binding still calls the public `onViewClicked()`, whose signature does not change, and the bound view fields keep their names.

The header comment describes two watchers as a length pre-check, so it needs updating to describe the single shared watcher and the inline mismatch marker. The comment in `onViewClicked` about watchers comparing lengths only becomes false and goes away with that block. A test should pin down the stale-enabled case (equal pair, then lengthen one field, expect disabled), the equal-length mismatch (expect disabled plus an error on the confirmation), and the cleared error after correction. It should also cover the click toasts for each failing check in their existing order.

@@ -2,8 +2,9 @@
  * Runs the final step of password recovery. It takes a new password twice, checks that both are at
  * least 6 characters and equal, and sends the value of encodeToMD5 for it together with the phone
  * from the intent. It then removes the stored user_id and opens the login screen in a fresh task.
- * Two text watchers drive the button's enabled state as a quick pre-check, and onViewClicked
- * repeats the full checks before any request is made.
+ * One shared text watcher keeps the button enabled only while both fields hold the same password
+ * of at least 6 characters, and marks a mismatching confirmation on the field itself while the
+ * user types. onViewClicked repeats the full checks before any request is made.
  */
 package com.peldaza.elongtakevehcle.mvc.view.pwdManager;
 
@@ -36,11 +37,33 @@
     EditText etSurePwd;
     @BindView(R.id.btn_register)
     Button btnRegister;
+    /**
+     * Shortest password accepted here; the live check and the click check both use it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private String phone;
     /**
      * Kept as a field only for the login intent built in onSuccess.
      */
     private Intent intent;
+    /**
+     * One watcher for both fields, so that editing either of them rechecks the whole pair from
+     * scratch instead of only from the point of view of the edited field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -55,87 +78,42 @@
 
     @Override
     protected void initDate() {
-        // The button starts disabled; the watchers below turn it on once both fields are long
-        // enough.
+        // The button starts disabled; the shared watcher turns it on only while both fields hold
+        // the same password of at least MIN_PWD_LENGTH characters, and off again otherwise.
         btnRegister.setEnabled(false);
-        etSurePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        etPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when this field has 6 or more characters and the
-                // other field has 6 or more and the same length: 7 and 7 enables it, 7 and 6 does
-                // not. Going under 6 here disables it.
-                if (etSurePwd.getText().toString().length() >= 6) {
-                    boolean flag = (etPwd.getText().toString().length() >= 6) & (etSurePwd.getText().length() == etPwd.getText().toString().length());
-                    if (flag) btnRegister.setEnabled(true);
-                } else
-                    btnRegister.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the confirm-field watcher, so that editing either field rechecks the
-                // pair.
-                if (etPwd.getText().toString().length() >= 6) {
-                    boolean flag = (etSurePwd.getText().toString().length() >= 6) & (etSurePwd.getText().length() == etPwd.getText().toString().length());
-                    if (flag) btnRegister.setEnabled(true);
-                } else
-                    btnRegister.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * Derives the button state from both fields on every change and marks the confirm field once
+     * it is long enough but differs from the first field. Nothing is toasted here; toasts are
+     * left to the click, whose checks stay the ones that decide.
+     */
+    private void refreshPwdState() {
+        String pwd = etPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+        boolean longEnough = pwd.length() >= MIN_PWD_LENGTH && surePwd.length() >= MIN_PWD_LENGTH;
+        boolean same = pwd.equals(surePwd);
+        btnRegister.setEnabled(longEnough && same);
+        if (surePwd.length() >= MIN_PWD_LENGTH && !same) {
+            etSurePwd.setError(getString(R.string.warn_pwd_disunity));
+        } else {
+            etSurePwd.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
-        // Checks run in this order and stop at the first failure, each with its own toast:
-        // checkEditTextEmtity on each field, then a length under 6 for either, then inequality.
-        if (EmptyUtils.checkEditTextEmtity(etPwd)){
-            showToast(getString(R.string.please_edit_pwd));
-            return;
-        }
-        if (EmptyUtils.checkEditTextEmtity(etSurePwd)){
-            showToast(getString(R.string.please_edit_sure_pwd));
-            return;
-        }
-        String pwd= EmptyUtils.getEditTextEmtity(etPwd);
-        String surePwd= EmptyUtils.getEditTextEmtity(etSurePwd);
-        if (pwd.length()<6){
-            showToast("密码不能少于6位");
-            return;
-        }
-        if (surePwd.length()<6){
-            showToast("密码不能少于6位");
+        // The watcher only decides the button state from the raw text, so the full checks run
+        // again here and stop at the first failure with its own toast.
+        String problem = findPwdProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
-        // The watchers compared lengths only, so content equality is checked only here; for
-        // example, abcdef and abcdeg pass the watchers but fail at this step.
-        if (!pwd.equals(surePwd)){
-            showToast(getString(R.string.warn_pwd_disunity));
-            return;
-        }
-
-        String encode = encodeToMD5(pwd);
+        String encode = encodeToMD5(EmptyUtils.getEditTextEmtity(etPwd));
         OkGo.<LwxResponse<EmptyModel>>post("http://203.0.113.1:81/rest/app/ylcx/passenger/save_psw.json")
                 .tag(this)
                 .params("phone", phone)
@@ -161,4 +139,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs the click checks in their fixed order: checkEditTextEmtity on each field, then a
+     * length under MIN_PWD_LENGTH for either, then inequality. Returns the toast text of the
+     * first failure, or null when the pair can be sent.
+     */
+    private String findPwdProblem() {
+        if (EmptyUtils.checkEditTextEmtity(etPwd)){
+            return getString(R.string.please_edit_pwd);
+        }
+        if (EmptyUtils.checkEditTextEmtity(etSurePwd)){
+            return getString(R.string.please_edit_sure_pwd);
+        }
+        String pwd= EmptyUtils.getEditTextEmtity(etPwd);
+        String surePwd= EmptyUtils.getEditTextEmtity(etSurePwd);
+        if (pwd.length() < MIN_PWD_LENGTH || surePwd.length() < MIN_PWD_LENGTH){
+            return "密码不能少于6位";
+        }
+        if (!pwd.equals(surePwd)){
+            return getString(R.string.warn_pwd_disunity);
+        }
+        return null;
+    }
 }
